The wrap listener cuts lines at whatever character happens to reach the view's width, so words are split in the middle ("characte" / "rs"). It also carries the spaces at the cut point over, so a continuation line can start with an extra space beyond its indent. For rule texts like the password rules this looks broken. Lines should instead break between words, so every word stays whole on one line. Only a word that is too wide for a line by itself should be cut between characters. The spaces at a break should vanish rather than shift the indent.

Today `onGlobalLayout` splits the text into source lines, measures each line's leading-space indent, trims the line and then repeatedly asks `splitTextToWidth` for a head that fits `desiredWidth`. The prefix goes back in front of the remaining text on every pass, so continuation lines keep the indent. `splitTextToWidth` grows a `StringBuilder` one character at a time until `measureText` reaches the width, then backs off by one. It returns `ln.substring(0, i - 1)` and `ln.substring(i - 1)`. Nothing in that split looks at what kind of character sits at the cut, so the break lands inside a word whenever the width runs out there.

A second, smaller flaw follows from the same split. If the character at the cut is a space, the tail starts with that space. The caller then builds `prefix + ln`, so the next line is indented by one more space than its source line. If the cut lands just after a space, the head ends with a space, which is harmless but untidy. With the one-character fallback for very narrow views, `ln.substring(1)` can also begin with a space and cause the same extra indent.

I want the split to keep the existing measuring rule, so that the set of characters counted as fitting stays exactly as it is now. Then I look back inside that fitting range for the last space. I call the first character that does not fit `fit`, which is `i - 1`. The search runs from `fit` down to just past the indent. Including `fit` itself matters: if the first non-fitting character is a space, breaking there gives a head that is the whole fitting run. If a space is found, the head is everything before it with trailing spaces stripped, and the tail is everything after it with leading spaces stripped. If no space is found, the result is the same character cut as today.

The search must not reach into the indent. The indent is made of spaces, and breaking at one of them would give a head no longer than the prefix. That would trigger the one-character fallback or, worse, produce a line that is nothing but indentation. So `splitTextToWidth` gains a `minBreak` parameter, and the caller passes `prefix.length()`. Only spaces at an index greater than `minBreak` count. The method is private, so the signature change touches nobody else. The only outside use builds a `TextWrapLayoutListener` from a `TextView` and registers it, and that stays the same.

I considered moving to `Paint.breakText`, which would also remove the quadratic measuring loop. But that is a separate concern, and it could shift where a line ends by a character because it counts the boundary differently. Keeping the existing loop means the only behavioural change is where inside the fitting run the break goes. I also considered treating tabs or hyphens as break points. The file treats only `' '` as blank in `indexOfFirstNonBlankChar`, so I stay with plain spaces for consistency. Single tabs that survive the `"\t\t"` removal simply stay part of a word.

I need the head after a word break to be longer than the prefix, so that the caller's "not even one character fit" check does not misfire. That holds because the character at `minBreak` is never a space. The first pass sees `prefix + ln.trim()`. Later passes see tails that either come from a word break, with leading spaces stripped, or from a character cut. A character cut only happens when no space was found at or before `fit`, so `charAt(fit)` is not a space. The fallback branch in the caller now strips leading spaces from its tail too, so that path also hands back a tail that starts with a non-space. Since the run from `minBreak` to the break starts with a non-space, stripping trailing spaces can never shorten the head to the prefix.

The tail after a word break cannot end up empty either. The trimmed text has no trailing whitespace, so the last character of `prefix + ln` is not a space and lies after any space we break at. Even if a tail were empty, the `while (!DjHelper.isNullOrEmpty(ln))` loop would just stop, which is fine.

Take "Use 8 to 16 characters" with no indent. Suppose the first 20 characters measure under the width and adding the 21st reaches it, so `fit` is 20. Today the result is "Use 8 to 16 characte" and then "rs" on the next line. With the new split, the search starts at index 20 ('r') and walks back to the space at index 11. The head becomes "Use 8 to 16" and the tail "characters". If that tail fits, it comes back whole with an empty tail, exactly as before. With a two-space prefix the indices shift by two and `minBreak` is 2. The result is "  Use 8 to 16" followed by "  characters", with no third space on the second line.

Take a single long token such as "abcdefghij" where six characters fit. There is no space after `minBreak`, so the result is "abcdef" and "ghij", identical to today. A view too narrow for even the first character still gets an empty head from `splitTextToWidth` and falls into the caller's one-character branch, as the doc comment says.

The comments need to follow. The header comment says nothing about where in a line the break falls. It should say that breaks fall at spaces, that only over-wide words are cut between characters, and that spaces at a break are dropped. The loop comment about the tail should add that the tail never starts with a space. The `splitTextToWidth` Javadoc has to describe the backward search and `minBreak`. I add three small helpers: `lastSpaceIndex`, `stripLeadingSpaces` and `stripTrailingSpaces`. They strip only `' '`, matching `indexOfFirstNonBlankChar`.

A test with a `TextPaint` stub that gives every character the same width should pin down several cases. Words stay whole when a space lies inside the fitting run, and a break exactly at the first non-fitting space uses the whole fitting run. Continuation lines carry exactly the source indent and no more. A word wider than the line is still cut between characters with the same pieces as today. Blank source lines still come out as a single newline, and the one-character fallback in a very narrow view makes progress without leaving a leading space on its tail.

@@ -1,8 +1,10 @@
 /*
  * Rewraps a TextView's text with hard line breaks so that each line fits the view's measured
- * width. Each wrapped continuation line keeps the leading-space indent of its source line. As a
- * global layout listener, it waits until the view has a positive width, rewrites the text and then
- * unregisters itself.
+ * width. Lines are broken at the last space that fits, so words stay whole; only a word that is
+ * wider than a line on its own is broken between characters. Each wrapped continuation line keeps
+ * the leading-space indent of its source line, and the spaces at a break are dropped rather than
+ * carried to either side. As a global layout listener, it waits until the view has a positive
+ * width, rewrites the text and then unregisters itself.
  */
 package com.garnebex.djcoreapp.controller.trade;
 
@@ -58,13 +60,15 @@
                 while (!DjHelper.isNullOrEmpty(ln)) {
                     // Each pass puts the indent back in front of the remaining text, so
                     // continuation lines are indented like the first line; the tail that comes
-                    // back never includes the prefix.
-                    Pair2<String, String> pair = splitTextToWidth(textPaint, desiredWidth, prefix + ln);
+                    // back never includes the prefix and never starts with a space, so the indent
+                    // does not grow at a break.
+                    Pair2<String, String> pair = splitTextToWidth(textPaint, desiredWidth, prefix + ln,
+                            prefix.length());
                     // A head no longer than the prefix means not even one character fit; without
                     // this branch the loop would never shorten ln.
                     if (pair.first.length() <= prefix.length()) {
                         // Too narrow for the indent and one character: take one character anyway.
-                        pair = new Pair2<>(prefix + ln.substring(0, 1), ln.substring(1));
+                        pair = new Pair2<>(prefix + ln.substring(0, 1), stripLeadingSpaces(ln.substring(1)));
                     }
                     line.append(pair.first);
                     line.append("\n");
@@ -94,11 +98,14 @@
 
     /**
      * Characters are added until the measured head reaches widthMax, then the last one is dropped,
-     * so the returned head measures under the width. Text that already fits comes back whole with
-     * an empty tail, which ends the caller's loop; if the first character alone is too wide, the
-     * head is empty.
+     * so the fitting run measures under the width. Within that run, counting the first character
+     * that did not fit, the break moves back to the last space after index minBreak (the length of
+     * the indent), so a word is not cut in two; the spaces around that break belong to neither
+     * side. When there is no such space, the run is cut between characters as it is. Text that
+     * already fits comes back whole with an empty tail, which ends the caller's loop; if the first
+     * character alone is too wide, the head is empty.
      */
-    private Pair2<String, String> splitTextToWidth(Paint textPaint, int widthMax, String ln) {
+    private Pair2<String, String> splitTextToWidth(Paint textPaint, int widthMax, String ln, int minBreak) {
         float len = textPaint.measureText(ln);
         if (len > widthMax) {
             StringBuilder sb = new StringBuilder();
@@ -108,10 +115,49 @@
                 i++;
             }
 
-            return new Pair2<>(ln.substring(0, i - 1), ln.substring(i - 1));
+            int fit = i - 1;
+
+            // The character at minBreak is never a space, so the head stays longer than the indent.
+            int spaceIdx = lastSpaceIndex(ln, minBreak, fit);
+            if (spaceIdx > minBreak) {
+                String head = stripTrailingSpaces(ln.substring(0, spaceIdx));
+                String tail = stripLeadingSpaces(ln.substring(spaceIdx + 1));
+                return new Pair2<>(head, tail);
+            }
+
+            return new Pair2<>(ln.substring(0, fit), ln.substring(fit));
         } else {
             return new Pair2<>(ln, "");
         }
     }
 
+    /**
+     * Returns the index of the last space in ln that lies after index {@code after} and at or
+     * before index {@code upTo}, or -1 when there is none.
+     */
+    private int lastSpaceIndex(String ln, int after, int upTo) {
+        for (int j = upTo; j > after; j--) {
+            if (ln.charAt(j) == ' ') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String stripLeadingSpaces(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
